Several tests of an issue's life borrow another session, and they give the admin session back only if every request in between succeeds. One failed request can therefore break later tests. Some checks are also one-sided: the stale check is only seen warning, the warning about a second editor is never shown to stay away from other issues, and an archived issue is never seen in the list beforehand. Unrelated topics also share a test. We want the admin session to survive any failure, both sides of these answers checked, and the mail view, archiving, field deletion, date and user-list helpers, and the stale check tested separately.

The class shares one server and one admin session, so whatever a test does to server.sessionId outlives that test. Two tests touch it. The history test saves the id, requests MailViewBug, and writes the id back on the next line. The AJAX test saves it, clears it, logs in as bob, posts as bob, and then restores it. In both, the restore is an ordinary statement after the requests, so it runs only when nothing before it throws.

The comment in the AJAX test says the admin id is restored before the assert, so later tests keep it even if this one fails. That holds for a failing assertEquals, but not for an exception from the login or from the AjaxWhoWhatUpdate post. Take a login post that throws: under the present lines the id stays cleared, and every later page call puts that cleared id in front of its query. Those tests would then probably fail for a reason that has nothing to do with their subject.

The cure is a finally block, and I want it in one place instead of one per test. A helper that takes a step, remembers the current id, runs the step and puts the id back covers both tests. With the same throwing login, the exception still reaches the test that caused it, but server.sessionId is the admin's again before the next test starts. A second helper builds on the first for bob: clear the id, log in, run the step. Callable from the standard library fits as the step type, because it returns a value and may throw any Exception, just as these tests do.

I consider giving every test a fresh admin login in a BeforeEach method, which would also contain the damage. It costs a login per test and leaves the borrowing code as fragile as it is inside a single test. Restoring at the point of borrowing is smaller and keeps the class's design of one shared session.

The mail view does not belong under a test named for history entries, so it gets a test and an issue of its own. The request itself stays as it is, with no session id in the query, and the two conditions on the answer stay too. Afterwards the test opens ModifyBug through page and looks for the archive button, which the archive test already relies on for an admin. That pins that the admin session really is usable again.

I leave the HtmlDescription checks where they are. They ask for dBugEntry=1 on an issue that has two entries by then, and I cannot tell from those lines whether the same number means the same entry on an issue with only one. Moving them would risk changing what they check for no gain.

The archive test has a quieter gap. It asserts that the main menu no longer contains "Obsolete report" after archiving, but it never establishes that the menu contained it before. If the issue were missing from the list from the start, that last assertion would still pass. One look at the menu right after creation makes the later absence mean something.

The second half of that test deletes an admin field and has nothing to do with archiving, so it becomes a test of its own. Today it reads fields.cfg after the cancel and again after the confirmed delete. I also read it while the confirmation is still pending, since waiting is what the test claims to show. After the confirmed delete I check that Component and Related are still there, because removing Scratch together with the fields the rest of the class uses would satisfy the present assertion. I assume those keys are stored as plainly as Scratch, which is probably so.

The AJAX test mixes three subjects: who is editing, the date and user-list helpers, and the stale check. For the first, the present values are an empty answer for admin with a1 and the warning for bob with b1 on the same issue. A server that warned every second reporter regardless of the issue would give exactly those two answers. So I create a second issue that nobody has open and let bob report it with b2, expecting an empty answer. That ties the warning to wwBugId. The post is the same each time apart from the issue and the random id, so a small helper carries it.

The stale check is one-sided in the same way. With staleDataCheck 1 the answer contains "changed by someone else", and that is all that is asserted, so a check that always complained would pass. I take the value from a freshly opened ModifyBug form and expect no such text, then keep the existing case with 1, then save a change using the form's value and ask again with that same value. One input thus gives no warning before the save and a warning after it, which is the behaviour a user depends on.

I ask with 1 before the save and not after it, because that is the state in which the present test asks it: a newly created issue with no later change. The value's format is the server's business, and I would rather not assume that 1 can never match once the issue has moved on.

The test of refused saves stays in one piece, since its cases are all about a save being turned away. Its final look at the issue only checks that "again" is absent. The third post, with "late", is told that its changes were not saved, yet nobody looks whether that is true. I fetch the view once and expect "first" and entry [2] to be present, and "again", "late" and entry [3] to be absent. The positive half matters because it shows that the pattern with the closing font tag does match a saved description on that page.

For the duplicate, I keep the message check and also require that the refusal does not contain "Created Issue:". Then the same subject goes in with a different description. The refusal speaks of exact details, so one changed value should be enough for a new issue, and newIssue itself asserts that one is created. Comparing the two ids confirms that it is a separate issue.

The separate tests create a few more issues on the shared server. Every subject is distinct except the deliberate repetition, so the duplicate guard should not trip by accident. The list pages probably show all of them at this count, but that is worth checking on the first run, as the archive and bulk tests read those lists. The comment at the top of the class says that tests restore the session themselves, so it has to say who does that now.

@@ -2,8 +2,8 @@
  * Tests of an issue's life on one server shared by the class. The setup installs, appends an
  * option to server.cfg, starts a second server, logs in as admin and adds two fields. Each test
  * creates its own issues through newIssue or the forms and checks the HTML that comes back. Some
- * tests change server.sessionId to act as another user or without a session, and they restore it
- * because later tests reuse the admin session.
+ * tests act as another user or without a session. awayFromAdmin and asBob put the admin session
+ * back for them, even after a failure, because later tests reuse it.
  */
 package selroria.fit;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.*;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 import java.util.regex.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +79,44 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Runs a step as another user or without a session. The admin session is back afterwards,
+	 * even if the step throws.
+	 */
+	static String awayFromAdmin(Callable<String> step) throws Exception {
+		String admin = server.sessionId;
+		try {
+			return step.call();
+		} finally {
+			server.sessionId = admin;
+		}
+	}
+
+	/** Runs a step in a new session of bob and returns its answer. */
+	static String asBob(Callable<String> step) throws Exception {
+		return awayFromAdmin(() -> {
+			// Clearing the id makes the login start a new session for bob.
+			server.sessionId = "";
+			server.post("page", "com.other.Login", "login", "bob", "password", "bobpw");
+			return step.call();
+		});
+	}
+
+	/** The answer an open edit page gets when it reports itself; each open page has its own randId. */
+	static String reportEditing(String id, String randId) throws Exception {
+		return server.post("page", "com.other.AjaxWhoWhatUpdate", "wwBugId", id, "wwRandId", randId, "wwType", "Edit").trim();
+	}
+
+	/** Asks, without saving, whether the issue has changed since the form with this staleDataCheck was opened. */
+	static String checkStale(String id, String staleDataCheck) throws Exception {
+		return server.post("page", "com.other.SubmitBug", "checkForStaleData", "1", "mId", id, "staleDataCheck", staleDataCheck);
+	}
+
+	/** The field definitions as they are on disk now. */
+	static String fieldsCfg() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("fields.cfg")));
+	}
+
 	/** A new issue through the form's own post; more (name, value...) replaces or adds fields. */
 	static String newIssue(String subject, String... more) throws Exception {
 		// A LinkedHashMap keeps the base order and lets a later pair with the same name replace
@@ -154,12 +193,16 @@
 		// escaped.
 		assertTrue(page("page=com.other.HtmlDescription&dHTML=true&dBugEntry=1&dBugId=" + id).contains("Uses <b>md5</b>"));
 		assertTrue(page("page=com.other.HtmlDescription&dBugEntry=1&dBugId=" + id).contains("Uses &lt;b&gt;md5&lt;/b&gt;"));
-		// MailViewBug is requested without a session. server.sessionId is saved and restored
-		// around the request so that later tests keep the admin session.
-		String session = server.sessionId;
-		String mail = server.get("/?page=com.other.MailViewBug&bugId=" + id);
-		server.sessionId = session;
-		assertTrue(mail.contains("Crash on save") && !mail.contains("page=com.other.ModifyBug"), mail);
+	}
+
+	@Test
+	void theMailViewShowsAnIssueWithoutASession() throws Exception {
+		String id = newIssue("Opened from a mail");
+		// The query has no sessionId, unlike the ones that page sends.
+		String mail = awayFromAdmin(() -> server.get("/?page=com.other.MailViewBug&bugId=" + id));
+		assertTrue(mail.contains("Opened from a mail") && !mail.contains("page=com.other.ModifyBug"), mail);
+		// The admin session is in use again and still opens the edit page.
+		assertTrue(page("page=com.other.ModifyBug&bugId=" + id).contains("name=\"archive\""));
 	}
 
 	@Test
@@ -205,43 +248,53 @@
 	}
 
 	@Test
-	void anArchivedIssueLeavesTheListAndADeleteWaitsForConfirmation() throws Exception {
+	void anArchivedIssueLeavesTheList() throws Exception {
 		String id = newIssue("Obsolete report");
+		// Listed at first, so its absence at the end comes from the archiving.
+		assertTrue(page("page=com.other.MainMenu").contains("Obsolete report"));
 		assertTrue(page("page=com.other.ModifyBug&bugId=" + id).contains("name=\"archive\""));
 		assertTrue(server.postMultipart("page", "com.other.SubmitBug", "mId", id, "archive", "Archive")
 				.contains("This Issue is archived: " + id));
 		assertFalse(page("page=com.other.MainMenu").contains("Obsolete report"));
-
+	}
+
+	@Test
+	void aFieldDeleteWaitsForConfirmation() throws Exception {
 		// A throwaway field, so the delete can be tested without removing a field the other tests
 		// use.
 		server.post("page", "com.other.AdminField", "action", "add", "add", "1", "key", "Scratch", "type", "1");
 		String confirm = server.post("page", "com.other.AdminField", "action", "delete", "key", "Scratch");
 		assertTrue(confirm.contains("Are you sure you want to delete this? Scratch") && confirm.contains("confirmed-delete"), confirm);
+		// The question alone removes nothing.
+		assertTrue(fieldsCfg().contains("Scratch"));
 		// Cancel leaves fields.cfg unchanged. A second delete followed by confirmed-delete removes
 		// the field.
 		server.post("page", "com.other.ConfirmDelete", "cancel", "Cancel");
-		assertTrue(new String(Files.readAllBytes(dir.resolve("fields.cfg"))).contains("Scratch"));
+		assertTrue(fieldsCfg().contains("Scratch"));
 		server.post("page", "com.other.AdminField", "action", "delete", "key", "Scratch");
 		server.post("page", "com.other.ConfirmDelete", "confirmed-delete", "Delete");
-		assertFalse(new String(Files.readAllBytes(dir.resolve("fields.cfg"))).contains("Scratch"));
-	}
-
-	@Test
-	void theAjaxPagesAnswerWhoEditsAndTheHelpers() throws Exception {
-		String id = newIssue("Shared edit");
+		String left = fieldsCfg();
+		assertFalse(left.contains("Scratch"), left);
+		// The fields from the setup are still there.
+		assertTrue(left.contains("Component") && left.contains("Related"), left);
+	}
+
+	@Test
+	void anEditorIsWarnedOnlyAboutAnIssueThatSomeoneElseEdits() throws Exception {
+		String id = newIssue("Shared edit"), other = newIssue("Edited alone");
 		String edit = page("page=com.other.ModifyBug&bugId=" + id);
 		assertTrue(edit.contains("com/other/AjaxWhoWhat.js") && edit.contains("wwType = \"Edit\""), edit);
 		// The first editor of the issue gets an empty answer.
-		assertEquals("", server.post("page", "com.other.AjaxWhoWhatUpdate", "wwBugId", id, "wwRandId", "a1", "wwType", "Edit").trim());
-		String admin = server.sessionId;
-		// Clearing the id makes the login start a new session for bob. The admin id is restored
-		// before the assert, so the later tests keep the admin session even if this one fails.
-		server.sessionId = "";
-		server.post("page", "com.other.Login", "login", "bob", "password", "bobpw");
-		String warned = server.post("page", "com.other.AjaxWhoWhatUpdate", "wwBugId", id, "wwRandId", "b1", "wwType", "Edit");
-		server.sessionId = admin;
-		assertEquals("showErrorMessage('Someone else is editing this Issue at the same time.');", warned.trim());
-
+		assertEquals("", reportEditing(id, "a1"));
+		assertEquals("showErrorMessage('Someone else is editing this Issue at the same time.');",
+				asBob(() -> reportEditing(id, "b1")));
+		// The warning belongs to one issue. Nobody else has the other one open, so bob gets an
+		// empty answer there.
+		assertEquals("", asBob(() -> reportEditing(other, "b2")));
+	}
+
+	@Test
+	void theAjaxHelpersFormatADateAndListTheUsers() throws Exception {
 		String year = "" + Calendar.getInstance().get(Calendar.YEAR);
 		// dateTest formats the current date with formatString, here yyyy, so the answer holds the
 		// current year.
@@ -249,9 +302,19 @@
 		// The expected option has backslash-escaped quotes because the answer is script text.
 		assertTrue(server.post("page", "com.other.AjaxUtil", "formatUserList", "1", "groupList", "Master List", "listName", "who")
 				.contains("<option value=\\\"bob\\\">bob [Bob]"));
+	}
+
+	@Test
+	void theStaleCheckWarnsOnlyAboutAnOutdatedForm() throws Exception {
+		String id = newIssue("Checked before saving");
+		String opened = value(page("page=com.other.ModifyBug&bugId=" + id), "staleDataCheck");
+		assertFalse(checkStale(id, opened).contains("changed by someone else"));
 		// With staleDataCheck 1, the check answers that someone else changed the issue.
-		assertTrue(server.post("page", "com.other.SubmitBug", "checkForStaleData", "1", "mId", id, "staleDataCheck", "1")
-				.contains("changed by someone else"));
+		assertTrue(checkStale(id, "1").contains("changed by someone else"));
+		// A save outdates the form that was opened before it, so the same value now warns.
+		assertTrue(server.postMultipart("page", "com.other.SubmitBug", "mId", id, "staleDataCheck", opened,
+				"mDescription", "Changed meanwhile").contains("Updated Issues:"));
+		assertTrue(checkStale(id, opened).contains("changed by someone else"));
 	}
 
 	@Test
@@ -268,12 +331,18 @@
 				.contains("This form was already submitted."));
 		assertTrue(server.postMultipart("page", "com.other.SubmitBug", "mId", id, "staleDataCheck", stale, "mDescription", "late")
 				.contains("was changed by someone else since you opened it. Your changes were not saved.<P></div>"));
-		assertFalse(page("page=com.other.ViewBug&bugId=" + id).contains(">again</font>"));
+		// Only the first save is in the history; the two refused ones left no entry [3].
+		String view = page("page=com.other.ViewBug&bugId=" + id);
+		assertTrue(view.contains(">first</font>") && view.contains("[2]</span>"), view);
+		assertFalse(view.contains(">again</font>") || view.contains(">late</font>") || view.contains("[3]</span>"), view);
 
 		// A post with the same subject, description and other values right after newIssue is
 		// refused as a duplicate.
-		newIssue("Twice entered");
-		assertTrue(server.postMultipart("page", "com.other.SubmitBug", "mSubject", "Twice entered", "mDescription", "About Twice entered",
-				"mProject", "General", "mPriority", "2", "mAssignedTo", "bob", "field1", "Backend").contains("exact details that you just entered"));
+		String entered = newIssue("Twice entered");
+		String refused = server.postMultipart("page", "com.other.SubmitBug", "mSubject", "Twice entered", "mDescription", "About Twice entered",
+				"mProject", "General", "mPriority", "2", "mAssignedTo", "bob", "field1", "Backend");
+		assertTrue(refused.contains("exact details that you just entered") && !refused.contains("Created Issue:"), refused);
+		// The same subject with another description is an issue of its own.
+		assertNotEquals(entered, newIssue("Twice entered", "mDescription", "Seen on another page"));
 	}
 }
